In the document verification list, two user documents can end up with the same row key. This happens when the server repeats an id, when one document's localeId reads the same as another's id, or when documents have neither value. The code only says that keys must stay unique, and nothing enforces it, so bad data can give wrong rows or a crash with no hint of the cause.

Every document should keep its own row whatever the data looks like. Each missing or repeated key should be reported through Epoxy's swallowed-exception hook, with a message naming the document's index and the key. Rows with good keys stay as they are.

The row key of a document is its server id as text, or its localeId when the id is null, and that value goes straight into the id call on DocumentItemModel_. The comment above it says that keys must stay unique within one build. That is a demand on the data, and no code here checks it. The list comes in with the status, so probably neither this class nor the screen can promise that it is clean.

I see three ways to break the rule. The server can send the same id twice. A document with a null id can have a localeId that happens to equal another document's id as text, because both kinds share one key space. And a document can have neither value: the elvis expression then yields null, so all such documents share one key. I infer that localeId can be null from how optional the identifiers are treated here, so this third case is probably real, though less likely than the others.

Epoxy derives the model id from the key, and it expects model ids to differ within a list. When they do not, diffing can match the wrong rows, and RecyclerView, which relies on stable ids, can fail with an error about two holders sharing an id. Such an error says nothing about which document is at fault. So the failure is both avoidable and badly explained, and I want to settle both points where the key is made.

Take three documents: one with id 42, one with id 7, and one with a null id and localeId "42". Under the present lines the keys are "42", "7" and "42", so the first and third rows collide. Under the new lines the third becomes "42#2", and the report reads: Document at index 2 has key "42", which is already taken; its row uses "42#2". Two documents with neither value both pass null today; they become "NO_KEY" and "NO_KEY#2", each with a message saying that the document has neither id nor localeId.

Epoxy can filter duplicates by itself, and turning that on would be the shortest answer. I decide against it because it drops every later model with a repeated id. On this screen a dropped row is a document the user has submitted and can no longer see, which is worse than an odd key. Throwing a clearer exception is no better, since one bad record would take down the whole list. Using the index as the key for every document would make keys unique, but every row after an inserted or removed document would then change identity, so I keep the present key wherever it works.

For uniqueness I keep a set of the keys used so far, created afresh in each build, and a small helper that tries the plain key first and then adds a counter until the set accepts the result. Looping matters more than merely counting repeats, because a real localeId could itself read "42#2". If a suffixed row has taken that text already, the real one becomes "42#2#2", which is ugly but distinct. The loop always ends, because each round tries a new text and the set is finite. A suffixed key depends on order, so a repeated document may be treated as a new row if the list is reordered; for faulty data I accept that.

For the report I use onExceptionSwallowed, which the base controller already offers for problems that were survived. Its default global handler ignores the exception, so nothing is visible unless the app installs a handler of its own. Whether this app does so still has to be checked, and a handler that rethrows would make these cases loud, which is presumably its intent. A report repeats on each build while the data stays bad. The messages carry only the index and the keys, and I leave the upload name out because it is the user's own text.

The constructor does not change, so AccountVerificationFragmentScreen, which creates the controller, is unaffected. The identifiers each UserItem carries to the trash callback also stay as they are: the suffix belongs to the row only, and a callback must never receive "42#2" as if it were a localeId. The loop now needs the index, so it becomes an indexed one, and the order of documents does not move. The header comment and the comment on the key need to state the new guarantee.

A test should build a success status from ids 42 and 7 plus a localeId of "42" and check that three document rows with different model ids come out in the given order. A second should use two documents with neither value and expect two rows and two reports. A third should use a localeId of "42#2" after a repeated 42. Clean data should give the same ids as today and no report at all.

@@ -3,7 +3,8 @@
  * an upload row first, then one document row per user document wired to the constructor callbacks,
  * and a placeholder if there are none. On loading it adds only skeleton rows. Any other status
  * builds nothing, so the list is empty. Callbacks are optional and handed to the models as they
- * are, including when null.
+ * are, including when null. Every document keeps its row even if its key is missing or repeated:
+ * the row then gets a substitute key and the problem goes to onExceptionSwallowed.
  */
 package com.fenlabex.bet20.architecture.features.accountVerification.presentation.epoxy
 
@@ -30,10 +31,13 @@
                     .clickUploadAction(clickedChooseFile)
                     .addTo(this)
 
+                // Row keys handed out so far in this build.
+                val usedKeys = mutableSetOf<String>()
+
                 // Each document gets its own UserItem carrying its id and localeId together with
                 // the shared trash callback, so that callback can be told which document was
                 // trashed.
-                operationStatus.userDocuments.forEach { userDocument ->
+                operationStatus.userDocuments.forEachIndexed { index, userDocument ->
 
                     val trashPair = UserItem(
                         id = userDocument.id,
@@ -44,9 +48,16 @@
 
                     // The key uses the server id as text when present and falls back to localeId
                     // otherwise. For example, id 42 gives "42", while a null id with localeId "a1"
-                    // gives "a1". Keys must stay unique within one build.
+                    // gives "a1". Keys must stay unique within one build, which resolveRowKey
+                    // ensures when the data does not.
+                    val rowKey = resolveRowKey(
+                        documentKey = userDocument.id?.toString() ?: userDocument.localeId,
+                        index = index,
+                        usedKeys = usedKeys
+                    )
+
                     DocumentItemModel_()
-                        .id("documentItem", userDocument.id?.toString() ?: userDocument.localeId)
+                        .id("documentItem", rowKey)
                         .title(userDocument.uploadName)
                         .updateAt(userDocument.updatedAt)
                         .status(userDocument.status)
@@ -82,6 +93,39 @@
         }
     }
 
+    // Returns a key that no earlier document row of this build uses and records it in usedKeys.
+    // A good key comes back unchanged. A repeated one gets a counter, so a second "42" gives
+    // "42#2". Missing and repeated keys are reported but never cost the document its row.
+    private fun resolveRowKey(
+        documentKey: String?,
+        index: Int,
+        usedKeys: MutableSet<String>
+    ): String {
+        val baseKey = documentKey ?: MISSING_DOCUMENT_KEY
+        var rowKey = baseKey
+        var occurrence = 1
+        while (!usedKeys.add(rowKey)) {
+            occurrence++
+            rowKey = "$baseKey#$occurrence"
+        }
+
+        val problem = when {
+            documentKey == null -> "has neither id nor localeId"
+            rowKey != documentKey -> "has key \"$documentKey\", which is already taken"
+            else -> null
+        }
+        if (problem != null) {
+            onExceptionSwallowed(
+                IllegalStateException(
+                    "Document at index $index $problem; its row uses \"$rowKey\""
+                )
+            )
+        }
+
+        return rowKey
+    }
+
 }
 
 private const val COUNT_LOADERS_VIEW = 11
+private const val MISSING_DOCUMENT_KEY = "NO_KEY"
